When a workflow operation refers to an entity that is no longer in the list for its entity type, the entity combo box silently keeps whatever was selected before, so the operation appears with the wrong entity and can be saved that way. The stored name should be shown and selected as an extra entry, which goes away once another entity is set.

Today setEntity has two outcomes. Null selects index 0, the placeholder, and any other name goes straight to setSelectedItem. The comment there already admits the gap: a name that is not in the list leaves the selection unchanged. Nothing tells the caller, and the combo box then presents an entity nobody asked for. OperationsPanel sets the type and then the entity from an operation, and later reads both back, so a wrong selection can probably end up in the operation itself.

Take a type whose entities are Alpha and Beta, with Alpha selected. Calling setEntity("Gamma") today leaves Alpha selected, and that is what the user sees. If the placeholder is selected instead, it stays selected, and the reference to Gamma looks as if it had never been set. With the new behaviour Gamma is appended after Beta and selected in both cases, so reading the entity back gives Gamma. Calling setEntity("Beta") afterwards selects Beta and removes Gamma, leaving the list as it was loaded.

I considered falling back to the placeholder for an unknown name. That avoids showing a wrong entity, but it still loses the stored reference, and the user gets no hint of what it was. Keeping the name as an entry preserves the data and leaves the decision to the user. To find out whether a name is listed, I let setSelectedItem try first and compare the result with the request, which uses the JComboBox behaviour the comment describes and needs no separate search.

The extra entry must not linger, because the same combo box can serve one operation after another under the same type. I therefore remember its name and remove it on the next setEntity call, but only after the new selection is in place. Removing a selected item first would make Swing select a neighbour and send listeners an event for an entity that was never requested; PropsPanelNodeRFI does register an item listener on this box. If the extra entry is still selected at the end, it stays. The refill has to forget the remembered name once the items are cleared, otherwise a later call could remove a properly loaded entity that happens to share it.

Two cases keep their present result: an empty name, which is no entity worth listing, and a name given while no entity type is chosen, since an entity means little without its type. A test should pin down the Gamma case from both starting selections, the same unknown name set twice giving a single entry, two unknown names in a row leaving only the second, null returning to the placeholder and dropping the extra entry, and a refill that contains the formerly missing name keeping it through later calls. Listed names should select as before, with no entry added.

@@ -16,6 +16,10 @@
     ///////////////////////////////////////////////////////////////////
     private EntityTypeComboBox m_entityTypeComboB;
     private EntityComboBox m_entityComboB;
+
+    // Name of the extra entry added by setEntity() for an entity that is not in the loaded list,
+    // null if there is none.
+    private String m_unlistedEntity;
 
 
 
@@ -96,7 +100,14 @@
 
 
 
+    /**
+     * Selects the given entity, or the placeholder if it is <code>null</code>.
+     * An entity that is not in the list of the current entity type is added as
+     * an extra entry, which is removed again once another entity is set.
+     */
     void setEntity(String entity) {
+
+        String previousUnlisted = m_unlistedEntity;
 
         if (entity == null) {
             // Null maps back to the placeholder at index 0, mirroring getEntity().
@@ -104,6 +115,22 @@
         } else {
             // If the name is not in the list, the selection is left unchanged by JComboBox.
             m_entityComboB.setSelectedItem(entity);
+            if (getEntityType() != null && entity.length() > 0
+                && !entity.equals(m_entityComboB.getSelectedItem())) {
+                m_entityComboB.addItem(entity);
+                m_entityComboB.setSelectedItem(entity);
+                m_unlistedEntity = entity;
+            }
+        }
+
+        // Removed only after the new selection is made, so listeners never see a neighbouring
+        // entry selected in between.
+        if (previousUnlisted != null
+            && !previousUnlisted.equals(m_entityComboB.getSelectedItem())) {
+            m_entityComboB.removeItem(previousUnlisted);
+            if (previousUnlisted.equals(m_unlistedEntity)) {
+                m_unlistedEntity = null;
+            }
         }
     }
 
@@ -164,6 +191,8 @@
             // Clearing and refilling happen under one lock so no other synchronized filler
             // interleaves entries.
             m_entityComboB.removeAllItems();
+            // The extra entry is gone too; a loaded entity of the same name must not be taken for it.
+            m_unlistedEntity = null;
 
             // The placeholder must be added first so it stays at index 0 as getEntity() and
             // setEntity() expect.
